Every alert request in Trigger spells out its own copy of the same parameter map and the same failure handling, and the copies have drifted. When an ACA closure alert fails, the legacy log entry and the exception both blame the DCH trigger, which sends support staff to the wrong process. Bring the alert generation and alert deletion requests onto one shared definition of their common content and failure reporting. An ACA closure failure should name the ACA closure alert. All other keys, values, messages and method signatures must stay as they are for callers.

The alert methods in Trigger all follow one shape. Each gets an AlIAlerts from AlAlertManager, fills a raw HashMap, hands it to generateAlert, deleteSystemAlert or deleteCaseAssignments, and on any exception writes a legacy log entry and throws a FrameworkException carrying the cause. The shape is sound, but it is written out in full in nine methods, so the names of the keys and the handling of failures have no single home.

The cost of that already shows. The method that puts INDV_ID and the closure and month-end dates is the ACA closure alert, yet its catch block logs "EXC in DCH Trigger process " and throws with " Error While Triggering DCH Alert ". Those are exactly the texts of the DCH method. The block was most likely copied and never adjusted, and nothing in the structure makes such a slip stand out.

Take a failure whose message is "timeout". Under the present lines the closure alert logs "EXC in DCH Trigger process timeout" at mode 1 and throws a FrameworkException reading "timeout Error While Triggering DCH Alert ". A real DCH failure with the same message gives the same legacy entry and the same exception text, so only the stack trace or the extra edbc entry tells them apart. DIManager calls both methods, so the two can plausibly occur around the same work.

With the new lines the same failure logs "EXC in ACA Closure Alert process timeout" and throws "timeout Error While Triggering ACA Closure Alert ", while the DCH method keeps its own wording. That is the only difference I intend a caller to notice. Whether anything, such as a log monitor, matches on the DCH wording for closure failures still has to be checked, though matching on a wrong label would be fragile anyway.

For the generation side, I look at which keys all five methods share. CASE_NUM, ALERT_ID, CASE_MODE, CREATE_USER and CURRENT_DATE are in every one of them, with the same types: the two ids as Long, the others as passed. Those five go into newAlertParams, which returns a fresh map, and each method then puts only what is particular to it. Reading a method then tells me what makes that alert different.

CALLINGPG_ID is the tempting sixth key, since four of the five set it. The closure alert does not, and putting it there with a null value would be a different request from leaving it out, because the alert service may test for the key's presence. So it stays with the callers, and the comment on the helper says why. The hospice method also fills it from processId and not from pageId, which is clearer where it happens.

The connection gets the same care. The DCH and closure methods add CONNECTION only when it is non-null, while the deletion methods put it always, even when it is null. I do not know that the service treats the two alike, so I keep both habits. For a DCH alert on case 1001 with alert id 1206 and no connection, the map holds the five shared keys and CALLINGPG_ID, six entries in all, before and after.

Another way would be to let the ordinary worker alert call the SPR one with a null text, as they differ by a single key. But the SPR method puts ADDITIONAL_ALERT_TEXT unconditionally, so the ordinary alert would start sending that key with a null value. That changes the request for the sake of a few lines. Both methods therefore keep their own EMP_ID test, which skips the key for an employee id of 0, and share only the base map and the failure handling.

On the deletion side the two pending-alert overloads are closer still. They build the same eight-entry map except that one matches on ALERT_TYPE with a String and the other on ALERT_ID with a Long, and the error text differs at the end. Here one private method can carry the whole job, given the key, the value and the text. The overloads keep their signatures, so the calls in OnlineAuthorization with a quoted type list or with 139L resolve as they do today.

One detail matters in that deletion method. The present lines read authEDM inside the try, so a null cargo or a failing getter ends up logged and wrapped in a FrameworkException. If I built the map before entering the try, that would escape as a bare NullPointerException. So deleteMatchingAlerts reads the cargo inside its own try, and even that bad input produces the same kind of exception with the same text.

Failure handling itself becomes alertFailure, which writes the legacy entry and returns the FrameworkException for the caller to throw. Returning it keeps the throw statement in the catch block, so the compiler and the reader both see that the path ends there. The texts are passed in with their existing spaces, and getMessage is joined as before, so an exception without a message still yields text beginning with "null". The cause is still attached.

I consider a single send method that also owns the try and the catch, but the closure alert argues against it. Its catch writes an additional entry under category edbc at mode 7 before the legacy one, and that entry should stay. A common sender would need a flag or a special case for it. Keeping each try in place and sharing only the catch content leaves room for the extra line and keeps getInstance as the first step in each method.

The two case-assignment deletions need only the failure part. Their maps are short and truly differ, since one carries PROGRAM_CD and the other, for the whole case, does not. That absence is what makes the second a whole-case request, so folding them together would hide the important distinction. I leave the maps alone and route only the catch blocks through alertFailure, with each of the two wordings kept as it stands.

A test should put a recording AlIAlerts behind AlAlertManager, if that can be substituted, and compare complete maps, including key presence: no EMP_ID for 0, no CONNECTION for a null connection on DCH and closure, a null CONNECTION on deletion, and no CALLINGPG_ID on closure. It should then make the service throw and pin each exception text and cause. The closure case is the one whose text must differ from the DCH case; all the others must read exactly as they do now.

@@ -374,13 +374,8 @@
             throws FrameworkException, ApplicationException {
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("CASE_MODE", caseMode);
+            HashMap params = newAlertParams(caseNum, caseMode, alertId, user, runDt);
             params.put("CALLINGPG_ID", pageId);
-            params.put("CREATE_USER", user);
-            params.put("CURRENT_DATE", runDt);
             // Add only if employee id is not 0
             if (empId != 0) {
                 params.put("EMP_ID", new Long(empId));
@@ -389,9 +384,7 @@
             // so callers see only FrameworkException.
             alertObject.generateAlert(params);
         } catch (Exception e) {
-            String info = "EXC in AL Trigger process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Triggering Alerts ", e);
+            throw alertFailure(e, "EXC in AL Trigger process ", " Error While Triggering Alerts ");
         }
     }
 
@@ -433,6 +426,112 @@
     public static void deletePendingAlerts(EdEligibilityCargo authEDM, String aUserId,
                                            String pageId, String alertType, Connection con)
             throws FrameworkException, ApplicationException {
+        deleteMatchingAlerts(authEDM, aUserId, pageId, "ALERT_TYPE", alertType, con,
+                " Error While Deleting Alerts ");
+    }
+
+    /**
+     * Differs from the type-based overload only in matching by ALERT_ID instead of ALERT_TYPE, and
+     * in the error text it throws.
+     */
+    public static void deletePendingAlerts(EdEligibilityCargo authEDM, String aUserId,
+                                           String pageId, long alertId, Connection con)
+            throws FrameworkException, ApplicationException {
+        deleteMatchingAlerts(authEDM, aUserId, pageId, "ALERT_ID", new Long(alertId), con,
+                " Error While Deleting Alerts with Alert id ");
+    }
+
+    /**
+     * Passes both the case number and the program code, so the deletion request is scoped to that
+     * program. CONNECTION is put even when null.
+     */
+    public static void deleteCaseAssignment(EdEligibilityCargo authEDM, Connection conn)
+            throws FrameworkException, ApplicationException {
+        try {
+            AlIAlerts alertObject = AlAlertManager.getInstance();
+            HashMap params = new HashMap();
+            params.put("CASE_NUM", new Long(authEDM.getCaseNum()));
+            params.put("PROGRAM_CD", authEDM.getProgramCd());
+            params.put("CONNECTION", conn);
+            alertObject.deleteCaseAssignments(params);
+        } catch (Exception e) {
+            throw alertFailure(e, "EXC in Delete Case Assignments ",
+                    " Error While Deleting Case Assignments ");
+
+        }
+    }
+
+    /**
+     * Delegates with a null connection, so the map still contains a CONNECTION key whose value is
+     * null.
+     */
+    public static void deleteCaseAssignment(EdEligibilityCargo authEDM)
+            throws FrameworkException, ApplicationException {
+        Trigger.deleteCaseAssignment(authEDM, null);
+    }
+
+    /**
+     * This will delete the case assignments for the full case
+     * @param caseNum case number
+     * @throws FrameworkException
+     * @throws ApplicationException
+     */
+    public static void deleteCaseAssignment(long caseNum)
+            throws FrameworkException, ApplicationException {
+        // Delegates to the case-number version with a null connection; no PROGRAM_CD key is sent,
+        // unlike the cargo-based overloads.
+        Trigger.deleteCaseAssignment(caseNum, null);
+    }
+
+    public static void deleteCaseAssignment(long caseNum, Connection conn)
+            throws FrameworkException, ApplicationException {
+        try {
+            AlIAlerts alertObject = AlAlertManager.getInstance();
+            HashMap params = new HashMap();
+            // Only the case number and connection go into the map, which is what makes this the
+            // whole-case form.
+            params.put("CASE_NUM", new Long(caseNum));
+            params.put("CONNECTION", conn);
+            alertObject.deleteCaseAssignments(params);
+        } catch (Exception e) {
+            throw alertFailure(e, "EXC in Delete Case Assignments(for the full case )",
+                    " Error While Deleting Case Assignments (for the full case )");
+        }
+    }
+
+    /**
+     * Every method in this class logs through here, always with category "legacy", into the shared
+     * static logger.
+     */
+    private static void log(String category, int mode, String message) {
+        logger.log(category, mode, message);
+    }
+
+    /**
+     * Starts the map for one generated alert with the five keys that every alert carries. Each
+     * caller adds its own keys to the returned map. CALLINGPG_ID is left to the callers because
+     * issueACAClosureAlert sends none, and CONNECTION because only some alerts take one.
+     */
+    private static HashMap newAlertParams(long caseNum, String caseMode, long alertId,
+                                          String user, Timestamp runDt) {
+        HashMap params = new HashMap();
+        params.put("CASE_NUM", new Long(caseNum));
+        params.put("ALERT_ID", new Long(alertId));
+        params.put("CASE_MODE", caseMode);
+        params.put("CREATE_USER", user);
+        params.put("CURRENT_DATE", runDt);
+        return params;
+    }
+
+    /**
+     * Deletes the pending system alerts of the case for which matchKey has the value matchValue.
+     * The cargo is read inside the try, so a failure there is logged and wrapped like a failure
+     * of the alert service.
+     */
+    private static void deleteMatchingAlerts(EdEligibilityCargo authEDM, String aUserId, String pageId,
+                                             String matchKey, Object matchValue, Connection con,
+                                             String errorText)
+            throws FrameworkException {
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
             HashMap params = new HashMap();
@@ -441,109 +540,23 @@
             params.put("UPDATE_USER", aUserId);
             params.put("UPDATE_DATE", authEDM.getEdbcRunDt());
             params.put("PROCESSED_DATE", authEDM.getEdbcRunDt());
-            params.put("ALERT_TYPE", alertType);
+            params.put(matchKey, matchValue);
             params.put("APP_NUM", "0");
             params.put("CONNECTION", con);
             alertObject.deleteSystemAlert(params);
         } catch (Exception e) {
-            String info = "EXC in Delete Alert process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Deleting Alerts ", e);
-        }
-    }
-
-    /**
-     * Differs from the type-based overload only in matching by ALERT_ID instead of ALERT_TYPE, and
-     * in the error text it throws.
-     */
-    public static void deletePendingAlerts(EdEligibilityCargo authEDM, String aUserId,
-                                           String pageId, long alertId, Connection con)
-            throws FrameworkException, ApplicationException {
-        try {
-            AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(authEDM.getCaseNum()));
-            params.put("CALLING_PROG_ID", pageId);
-            params.put("UPDATE_USER", aUserId);
-            params.put("UPDATE_DATE", authEDM.getEdbcRunDt());
-            params.put("PROCESSED_DATE", authEDM.getEdbcRunDt());
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("APP_NUM", "0");
-            params.put("CONNECTION", con);
-            alertObject.deleteSystemAlert(params);
-        } catch (Exception e) {
-            String info = "EXC in Delete Alert process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Deleting Alerts with Alert id ", e);
-        }
-    }
-
-    /**
-     * Passes both the case number and the program code, so the deletion request is scoped to that
-     * program. CONNECTION is put even when null.
-     */
-    public static void deleteCaseAssignment(EdEligibilityCargo authEDM, Connection conn)
-            throws FrameworkException, ApplicationException {
-        try {
-            AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(authEDM.getCaseNum()));
-            params.put("PROGRAM_CD", authEDM.getProgramCd());
-            params.put("CONNECTION", conn);
-            alertObject.deleteCaseAssignments(params);
-        } catch (Exception e) {
-            String info = "EXC in Delete Case Assignments " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Deleting Case Assignments ", e);
-
-        }
-    }
-
-    /**
-     * Delegates with a null connection, so the map still contains a CONNECTION key whose value is
-     * null.
-     */
-    public static void deleteCaseAssignment(EdEligibilityCargo authEDM)
-            throws FrameworkException, ApplicationException {
-        Trigger.deleteCaseAssignment(authEDM, null);
-    }
-
-    /**
-     * This will delete the case assignments for the full case
-     * @param caseNum case number
-     * @throws FrameworkException
-     * @throws ApplicationException
-     */
-    public static void deleteCaseAssignment(long caseNum)
-            throws FrameworkException, ApplicationException {
-        // Delegates to the case-number version with a null connection; no PROGRAM_CD key is sent,
-        // unlike the cargo-based overloads.
-        Trigger.deleteCaseAssignment(caseNum, null);
-    }
-
-    public static void deleteCaseAssignment(long caseNum, Connection conn)
-            throws FrameworkException, ApplicationException {
-        try {
-            AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            // Only the case number and connection go into the map, which is what makes this the
-            // whole-case form.
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("CONNECTION", conn);
-            alertObject.deleteCaseAssignments(params);
-        } catch (Exception e) {
-            String info = "EXC in Delete Case Assignments(for the full case )" + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Deleting Case Assignments (for the full case )", e);
-        }
-    }
-
-    /**
-     * Every method in this class logs through here, always with category "legacy", into the shared
-     * static logger.
-     */
-    private static void log(String category, int mode, String message) {
-        logger.log(category, mode, message);
+            throw alertFailure(e, "EXC in Delete Alert process ", errorText);
+        }
+    }
+
+    /**
+     * Logs a failed alert request and returns the exception for the caller to throw. The log entry
+     * is logText followed by the message of the cause; the exception text is that message followed
+     * by errorText.
+     */
+    private static FrameworkException alertFailure(Exception e, String logText, String errorText) {
+        log("legacy", 1, logText + e.getMessage());
+        return new FrameworkException(e.getMessage() + errorText, e);
     }
 
     /**
@@ -555,19 +568,12 @@
             throws FrameworkException, ApplicationException {
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("CASE_MODE", caseMode);
+            HashMap params = newAlertParams(caseNum, caseMode, alertId, user, runDt);
             params.put("CALLINGPG_ID", processId);
-            params.put("CREATE_USER", user);
-            params.put("CURRENT_DATE", runDt);
             params.put("EDG_NUM", new Long(edgNum));
             alertObject.generateAlert(params);
         } catch (Exception e) {
-            String info = "EXC in Sending Hospice Alert " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " EXC in Sending Hospice Alert ", e);
+            throw alertFailure(e, "EXC in Sending Hospice Alert ", " EXC in Sending Hospice Alert ");
 
         }
     }
@@ -594,13 +600,8 @@
         // when the text is null.
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("CASE_MODE", caseMode);
+            HashMap params = newAlertParams(caseNum, caseMode, alertId, user, runDt);
             params.put("CALLINGPG_ID", pageId);
-            params.put("CREATE_USER", user);
-            params.put("CURRENT_DATE", runDt);
             params.put("ADDITIONAL_ALERT_TEXT", additionalAlerttext);
             // Add only if employee id is not 0
             if (empId != 0) {
@@ -608,9 +609,7 @@
             }
             alertObject.generateAlert(params);
         } catch (Exception e) {
-            String info = "EXC in AL Trigger process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Triggering Alerts ", e);
+            throw alertFailure(e, "EXC in AL Trigger process ", " Error While Triggering Alerts ");
         }
     }
 
@@ -623,21 +622,14 @@
             throws FrameworkException, ApplicationException {
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("CASE_MODE", caseMode);
+            HashMap params = newAlertParams(caseNum, caseMode, alertId, user, runDt);
             params.put("CALLINGPG_ID", pageId);
-            params.put("CREATE_USER", user);
-            params.put("CURRENT_DATE", runDt);
             if (con != null) {
                 params.put("CONNECTION", con);
             }
             alertObject.generateAlert(params);
         } catch (Exception e) {
-            String info = "EXC in DCH Trigger process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Triggering DCH Alert ", e);
+            throw alertFailure(e, "EXC in DCH Trigger process ", " Error While Triggering DCH Alert ");
         }
     }
 
@@ -652,15 +644,10 @@
             throws FrameworkException, ApplicationException {
         try {
             AlIAlerts alertObject = AlAlertManager.getInstance();
-            HashMap params = new HashMap();
-            params.put("CASE_NUM", new Long(caseNum));
-            params.put("ALERT_ID", new Long(alertId));
-            params.put("CASE_MODE", caseMode);
-            params.put("CREATE_USER", user);
-            params.put("CURRENT_DATE", runDt);
+            HashMap params = newAlertParams(caseNum, caseMode, alertId, user, runDt);
             params.put("DUE_DATE", runDt);
-            // indvId is autoboxed to a Long here, matching the explicit new Long wrappers used for
-            // the other ids.
+            // indvId is autoboxed to a Long here, matching the explicit new Long wrappers that
+            // newAlertParams uses for the other ids.
             params.put("INDV_ID", indvId); //the individual for whom the alert should be sent
             ArrayList value = new ArrayList();
             value.add(closureDate);
@@ -672,11 +659,10 @@
             alertObject.generateAlert(params);
         } catch (Exception e) {
             // A failure is logged twice, first under category "edbc" through EDBCLogger and then
-            // under "legacy" through the helper, before being wrapped.
+            // under "legacy" through alertFailure, before being wrapped.
             EDBCLogger.log("edbc", 7, e.getMessage());
-            String info = "EXC in DCH Trigger process " + e.getMessage();
-            log("legacy", 1, info);
-            throw new FrameworkException(e.getMessage() + " Error While Triggering DCH Alert ", e);
+            throw alertFailure(e, "EXC in ACA Closure Alert process ",
+                    " Error While Triggering ACA Closure Alert ");
         }
     }
 
